A PlaceholderSpan always sits on the baseline. When it is taller than the text, the line grows only upwards, and the reserved box always runs from the baseline up by its height. Content placed over a placeholder often needs to line up with the text differently. An inline icon or view may need to hang from the bottom of the line, or to be centred on it. Callers should be able to choose how the box sits vertically in its line, and have the line widened to fit. They also need to find out, once the span is measured, where the box's top lies relative to the baseline. Existing spans must behave exactly as they do today.

Today getSize copies the paint's ascent, descent and leading into the line's FontMetricsInt. It then applies one adjustment: if the ascent is below minus the placeholder height, the ascent is set to minus the height. After that, top and bottom widen to cover ascent and descent. So the box is always assumed to stand on the baseline and extend up by its height, and the descent is never touched. draw does nothing, so whatever is shown in the box is placed by other code, and that code has to assume this baseline geometry because the span offers no other.

The gap is a vertical alignment option. I want three placements. Baseline is the present behaviour. Bottom puts the box's bottom on the font's descent, so it hangs from the bottom of the line. Center centres the box on the span between ascent and descent. I model this as a small public nested enum, VerticalAlignment, and a final field verticalAlignment set in a new three-argument constructor. The existing two-argument constructor delegates with BASELINE, so `new PlaceholderSpan(2f, 3f)` still measures to a width of 40 and a height of 60 with the same line metrics. I reject a boolean or an int constant. There are three cases, and an enum lets the switch stay readable and closed. A null alignment would only fail later inside getSize's switch, so the new constructor rejects it at once with an IllegalArgumentException. The message uses the same `.toString()` form as the existing one.

In getSize, only the block that raises the ascent changes, and it becomes a switch on the alignment. The default branch keeps the old check and assignment verbatim, so BASELINE behaves exactly as before. For BOTTOM, the box top is descent minus height, and the ascent moves up to it only if it currently lies below it. For CENTER, I compute extra, the height minus the distance from ascent to descent. When extra is positive I push the ascent up by extra / 2 and the descent down by extra - extra / 2. The line grows evenly, and an odd extra still adds up exactly. When the box fits inside the line, nothing changes. The later lines that set top to the minimum of the font top and the ascent, and bottom to the maximum of the font bottom and the descent, already read the adjusted values. So CENTER's larger descent reaches bottom without further work, and the comment about top and bottom stays true.

Take text size 40, widthEm 1.5, heightEm 1.5, and font metrics with ascent -30 and descent 8. Width and height are both 60. Under the present lines, the line comes back with ascent -60 and descent 8. With BASELINE, that is unchanged. With BOTTOM, the box top is 8 - 60 = -52, so the ascent becomes -52 and the descent stays 8. With CENTER, extra is 60 - 38 = 22, so the ascent becomes -41 and the descent 19. That is 60 in total, with the box at the line's centre.

Now take the present example with heightEm 0.8, which gives a height of 32, and the same metrics. BASELINE moves the ascent from -30 to -32. BOTTOM computes a top of 8 - 32 = -24, which is below -30, so nothing moves. CENTER computes an extra of 32 - 38 = -6 and leaves the line alone. That is right, because the box fits either way.

Since the box can now sit in three places, whoever positions content over it needs its top. I add getTopOffset, which returns the top relative to the baseline, negative above it. For BASELINE it is minus the height. For BOTTOM it is the font descent minus the height. For CENTER it is the font ascent minus (height minus line height) / 2. This matches getSize's ascent adjustment when the box is taller: -30 - 22 / 2 = -41. When the box is shorter, it centres the box: a height of 20 on the 38-high line gives -30 + 9 = -21, so the box spans -21 to -1 around the line's middle at -11. The method goes through getHeight and getFontMetrics, so before getSize it fails in the same way they do. The javadoc on laidOut and the file header are updated to say so and to mention alignment.

One subtlety is that getTopOffset reads the cached paint metrics, not the adjusted line metrics. That is deliberate. The adjustment only widens the line around the box, and the box's position relative to the baseline depends on the font's ascent and descent. Reading the cached metrics also keeps the method usable when getSize was called with a null FontMetricsInt.

I considered taking a pixel offset instead of an alignment. But the span is sized in em so that it follows the text size, and a fixed offset would break that. Named alignments scale on their own because they derive from the font metrics.

A test should pin down a few things. The two-argument constructor keeps returning 40 and 60 for the 2f, 3f case, with the line ascent raised to minus the height. For each alignment, the resulting ascent, descent, top and bottom on a known paint match the figures above. getTopOffset agrees with those figures. getTopOffset throws IllegalStateException before getSize. Passing a null alignment throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Reserves an empty box in text, sized in em of the paint's text size, without drawing anything.
+ * The box sits on the baseline by default, or can hang from the bottom of the line or be centred on
+ * it; the line is widened to fit the box wherever it sits.
  * getSize computes the width and height and caches the paint's font metrics. It must run before
  * getHeight or getFontMetrics, which fail until then.
  */
@@ -11,7 +13,7 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
     /**
-     * Set by getSize, and getHeight throws while it is false.
+     * Set by getSize, and getHeight and getTopOffset throw while it is false.
      */
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
@@ -19,11 +21,31 @@
     public int width;
     public final float widthEm;
     public final float heightEm;
+    public final VerticalAlignment verticalAlignment;
+
+    /** Where the box sits vertically in its line. */
+    public enum VerticalAlignment {
+        /** The bottom of the box is on the baseline. */
+        BASELINE,
+        /** The bottom of the box is on the font's descent. */
+        BOTTOM,
+        /** The box is centred between the font's ascent and descent. */
+        CENTER
+    }
 
     /** The size to reserve, in em: multiples of the text size of the paint it is measured with. */
     public PlaceholderSpan(float widthEm, float heightEm) {
+        this(widthEm, heightEm, VerticalAlignment.BASELINE);
+    }
+
+    /** The size to reserve, in em, and where the box sits vertically in its line. */
+    public PlaceholderSpan(float widthEm, float heightEm, VerticalAlignment verticalAlignment) {
+        if (verticalAlignment == null) {
+            throw new IllegalArgumentException("verticalAlignment can not be null.".toString());
+        }
         this.widthEm = widthEm;
         this.heightEm = heightEm;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -48,6 +70,23 @@
         return this.height;
     }
 
+    /**
+     * The offset of the box's top from the baseline, negative above it, for placing content over
+     * the placeholder. Fails like getHeight until getSize has run.
+     */
+    public final int getTopOffset() {
+        int height = getHeight();
+        Paint.FontMetricsInt metrics = getFontMetrics();
+        switch (this.verticalAlignment) {
+            case BOTTOM:
+                return metrics.descent - height;
+            case CENTER:
+                return metrics.ascent - (height - (metrics.descent - metrics.ascent)) / 2;
+            default:
+                return -height;
+        }
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so that the getHeight calls below pass.
@@ -66,11 +105,35 @@
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Raises the line to at least the placeholder height.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                // With an ascent of -30 and a height of 32, the ascent becomes -32, while an
-                // ascent of -37 would stay.
-                fontMetricsInt.ascent = -getHeight();
+            // Widens the line so that the placeholder fits where its alignment puts it.
+            switch (this.verticalAlignment) {
+                case BOTTOM: {
+                    // The box hangs from the descent: with a descent of 8 and a height of 60,
+                    // its top is at -52, so an ascent of -30 becomes -52.
+                    int boxTop = fontMetricsInt.descent - getHeight();
+                    if (fontMetricsInt.ascent > boxTop) {
+                        fontMetricsInt.ascent = boxTop;
+                    }
+                    break;
+                }
+                case CENTER: {
+                    // A box taller than the line widens it evenly: with an ascent of -30, a
+                    // descent of 8 and a height of 60, they become -41 and 19.
+                    int extra = getHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent);
+                    if (extra > 0) {
+                        fontMetricsInt.ascent -= extra / 2;
+                        fontMetricsInt.descent += extra - extra / 2;
+                    }
+                    break;
+                }
+                default:
+                    // Raises the line to at least the placeholder height.
+                    if (fontMetricsInt.ascent > -getHeight()) {
+                        // With an ascent of -30 and a height of 32, the ascent becomes -32, while
+                        // an ascent of -37 would stay.
+                        fontMetricsInt.ascent = -getHeight();
+                    }
+                    break;
             }
             // top and bottom widen to cover the adjusted ascent and descent.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
